Preparing the WADO SSL parameters of an AE can leave the object in a broken state. If reading the SSL configuration fails part-way, a half-built parameter object is still kept, and every later call returns it instead of trying again. HTTPS WADO URLs for that AE then fail for good. Changing the WADO URL or the SSL settings reference after preparation has no effect, because the old parameters stay in use. Creating an HTTPS URL before preparation ends in a NullPointerException instead of the documented exception.

Wanted: failures can be retried, and setter changes take effect. An HTTPS URL requested without prepared parameters, including after either setter has run, fails with the existing "https found but got no wadoSSLParameter" error.

AEData keeps a lazily built WadoSSLParameter in the field wadoSSLParameter. getWadoSSLParameter checks whether the field is set and returns it if so. Otherwise it assigns a fresh WadoSSLParameter to the field straight away and fills in the retrieve AET and the base URL. When a wadoUrl is configured, it also sets the cipher suites and calls _checkSSLSettings. That method first sets sslPossible to false, then reads the "SpiritDcmServices" configuration and walks the NetworkSettings/SSLConfig entries looking for the one named by sslSettingsReference.

The ordering is the weak point. The field is assigned before the configuration is read, and _checkSSLSettings declares ConfigurationException, NamingException, IOException and ConcurrentModificationException. If any of those is thrown, the field already holds an object whose sslPossible was just forced to false. The next call to getWadoSSLParameter sees a non-null field, treats it as "already config_checked" as the comment says, and returns it. Nothing ever retries the lookup. Every later createURL with an https URL then throws "https found but got no wadoSSLParameter" for the lifetime of this AEData, even if the configuration problem was only temporary.

Take an example. An AE has wadoUrl "https://pacs/wado", cipher suites from its network connection, and sslSettingsReference "tls1", and the first read of the configuration throws a ConfigurationException. Today the first getWadoSSLParameter call throws, the second returns the cached object with sslPossible false, and createURL("https://pacs/wado?...") throws the "no wadoSSLParameter" exception. With the change, the first call still throws, but the field stays null. The second call reads the configuration again and, if it finds "tls1" this time, stores a parameter with sslPossible true. createURL then goes on to _setupSSL.

The fix is to build the parameter in a local variable and hand that local object to _checkSSLSettings. The field is assigned only after everything has run through. _checkSSLSettings therefore takes the parameter as an argument instead of writing to the field. It is private, so changing its signature affects nobody else. Its early returns still leave sslPossible false on the object being built, and that object is still cached afterwards. A missing reference, missing cipher suites or an unknown SSLConfigName stay permanent answers, as today. Only thrown exceptions leave the cache empty. That is the distinction I want: a definite "no SSL" is a result, while an exception means the question was never answered.

I considered catching the exceptions inside getWadoSSLParameter and resetting the field in a finally block. Building locally is simpler and has no window in which another caller could see the half-built object through the field. The method's declared exceptions and their propagation stay exactly as they are.

The second weakness is staleness. setWadoUrl and setSslSettingsReference only overwrite their field. The cached parameter was built from the old wadoUrl (as its base URL) and the old reference (to pick the SSLConfig entry), so it keeps describing the old situation. Clearing the cache in both setters makes the next getWadoSSLParameter call rebuild from the current values. I clear the cache unconditionally, without comparing old and new values. The setters are rare and a rebuild only costs one configuration read.

Clearing the cache makes the third problem more urgent. createURL calls wadoSSLParameter.isSslPossible() directly whenever the URL starts with "https". On a fresh AEData, or now after either setter, the field is null and this is a NullPointerException. The javadoc already promises that an https URL without connection parameters throws an exception, and the existing message "https found but got no wadoSSLParameter for AET=" says exactly that. So createURL treats a null parameter the same as one with sslPossible false and reaches the existing throw. I read the field once into a local variable first, so a setter running between the check and the _setupSSL call cannot swap a null in underneath.

On a fresh AEData with aet "CT1", createURL("https://host/wado") today fails with a NullPointerException. Afterwards it throws an Exception with "https found but got no wadoSSLParameter for AET= CT1". createURL("http://host/wado") is untouched either way and returns new URL of that string. createURL already declares throws Exception, so callers already have to handle this exception type. Callers that called getWadoSSLParameter first, as the test does with getWadoSSLParameter(null, t) followed by createURL(url).openStream(), get the same object and the same path as before.

There is one visible behaviour change for a caller that calls getWadoSSLParameter, then changes wadoUrl or sslSettingsReference through a setter, and then calls createURL without asking for the parameters again. Today that caller gets a URL built from the outdated SSL parameters. With the change it gets the "no wadoSSLParameter" exception until getWadoSSLParameter has been called again. I think that is right, since the old result silently used settings the caller had just replaced, and the task states it plainly.

Some things stay as they are. When no wadoUrl is configured, the parameter is built with defaultWadoUrl as base URL, a warning is logged on the transaction, and the object is cached with sslPossible never touched, exactly as now. The cache still ignores a different defaultWadoUrl on later calls. That is a separate question and I leave it out. The info and warn texts on the transaction keep their wording.

Thread safety is no better or worse than before. There is no synchronization. Two callers may build two parameters concurrently, and the last one wins, which is harmless because both come from the same configuration. A setter racing with a build could let a parameter built from the old values be stored after the reset. Without locking I accept that, as the current code accepts similar races. The local copy in createURL at least removes the null dereference window.

I update the comments that would otherwise become wrong. The field comment now says when the field is filled and reset. The setter javadocs mention the reset. The createURL javadoc mentions that unprepared parameters also lead to the exception. The getWadoSSLParameter javadoc says that only a completely built parameter is kept.

A test should pin down several behaviours. A configuration failure in the first getWadoSSLParameter call must not stop a second call from reading the configuration again and producing sslPossible true. After setWadoUrl or setSslSettingsReference, getWadoSSLParameter must return a new object reflecting the new URL or reference. createURL with an https URL on a fresh AEData must throw the "no wadoSSLParameter" message instead of a NullPointerException. An http URL must still come back unchanged without touching any SSL state.

@@ -52,6 +52,7 @@
 	private String sslSettingsReference = null; //UsedSSLConfig=no_ssl,SSL,UsedSSLConfig,UsedSSLConfig a string as use FK from AET to its SSL.settings
 	
 	private WadoSSLParameter wadoSSLParameter = null;	//the hold wado ssl parameter for all (remote) devices that can be referenced in this AEData
+														//only set once completely built by getWadoSSLParameter, reset when wadoUrl or sslSettingsReference change
 	
 	private boolean hasNWC = false;	//sets if DICOM remote AET has NetworkConnection or not
 
@@ -220,8 +221,15 @@
 	public String getSslSettingsReference() {
 		return sslSettingsReference;
 	}
+	/**
+	 * sets the reference to the SSL settings; already prepared wado ssl parameters are dropped
+	 * and will be rebuilt by the next call of getWadoSSLParameter
+	 * @param sslSettingsReference the name of the SSLConfig to use
+	 */
 	public void setSslSettingsReference(String sslSettingsReference) {
 		this.sslSettingsReference = sslSettingsReference;
+		//the cached parameters were checked against the old reference
+		this.wadoSSLParameter = null;
 	}
 	public String getHostName() {
 		return this.hostname;
@@ -314,10 +322,14 @@
 	}
 
 	/**
+	 * sets the wado url; already prepared wado ssl parameters are dropped
+	 * and will be rebuilt by the next call of getWadoSSLParameter
 	 * @param wadoUrl the wadoUrl to set
 	 */
 	public void setWadoUrl(String wadoUrl) {
 		this.wadoUrl = wadoUrl;
+		//the cached parameters carry the old wado base url
+		this.wadoSSLParameter = null;
 	}
 
 	/**
@@ -337,16 +349,19 @@
 	/**
 	 * creates a URL. If URL includes "https" prefix, a URL handled by the SSL socket will 
 	 * be returned. If only https prefix with no https connection parameter is given, an exception 
-	 * will be thrown
+	 * will be thrown. This is also the case as long as getWadoSSLParameter has not (successfully)
+	 * prepared the parameters for the current wadoUrl and sslSettingsReference
 	 * @param urlStrg string format of URL
 	 * @return the created URL
 	 */
 	public URL createURL(String urlStrg) throws Exception{
 		URL url = null;
+		//read once, a setter may reset the cached parameters meanwhile
+		WadoSSLParameter sslParam = wadoSSLParameter;
 		//test for https
 		if (urlStrg.startsWith("https")){
-				if(wadoSSLParameter.isSslPossible()){
-					url = _setupSSL(wadoSSLParameter, urlStrg);
+				if(sslParam != null && sslParam.isSslPossible()){
+					url = _setupSSL(sslParam, urlStrg);
 				}
 				else { 
 					throw new Exception("https found but got no wadoSSLParameter for AET= "+aet);
@@ -399,47 +414,52 @@
 	
 	/**
 	 * @return the wadoSSLParameter if config exists
+	 * the parameter is only kept for later calls (and createURL) once it is completely built;
+	 * if reading the SSL config fails, the exception is thrown and the next call tries again
 	 * @param t 
 	 */
 	public WadoSSLParameter getWadoSSLParameter(String defaultWadoUrl, Transaction t) throws NamingException, IOException, ConcurrentModificationException, ConfigurationException {
-		if (wadoSSLParameter!= null){
+		WadoSSLParameter cached = wadoSSLParameter;
+		if (cached != null){
 			//already config_checked WadoSSLParameter exists for this AEData
-			return wadoSSLParameter;  
+			return cached;  
+		}
+		//build into a local object first, so a failing config check leaves nothing half built behind
+		WadoSSLParameter param = new WadoSSLParameter();
+		t.addInfo("AEData.getWadoSSLParameter: no WadoSSLParameter referenced --> will create now with sslSettingsReference= " + sslSettingsReference);
+		param.setRetrAET(aet);
+		param.setWadoBaseURL(defaultWadoUrl);
+		if (this.wadoUrl != null && this.wadoUrl.trim().length() >0){
+			param.setWadoBaseURL(wadoUrl);
+			//connection settings for WADO
+			param.setCipherSuitesArray(cipherSuites);
+			_checkSSLSettings(param, t);
 		}
 		else {
-			wadoSSLParameter = new WadoSSLParameter();
-			t.addInfo("AEData.getWadoSSLParameter: no WadoSSLParameter referenced --> will create now with sslSettingsReference= " + sslSettingsReference);
-			wadoSSLParameter.setRetrAET(aet);
-			wadoSSLParameter.setWadoBaseURL(defaultWadoUrl);
-			if (this.wadoUrl != null && this.wadoUrl.trim().length() >0){
-				wadoSSLParameter.setWadoBaseURL(wadoUrl);
-				//connection settings for WADO
-				wadoSSLParameter.setCipherSuitesArray(cipherSuites);
-				_checkSSLSettings(t);
-			}
-			else {
-				t.addWarn("AEData.getWadoSSLParameter: WadoURL for AET '" + aet + "' is null --> using default WadoURL, but where to get teh certs and cipherSuites from?");
-			}
-		}
-		return wadoSSLParameter;
-	}
-	
-	/**
-	 * check if everything for SSl exists
+			t.addWarn("AEData.getWadoSSLParameter: WadoURL for AET '" + aet + "' is null --> using default WadoURL, but where to get teh certs and cipherSuites from?");
+		}
+		//completely built, now it may be used by later calls
+		wadoSSLParameter = param;
+		return param;
+	}
+	
+	/**
+	 * check if everything for SSl exists and fill the given (not yet cached) parameter with it
+	 * @param param the wado ssl parameter under construction
 	 * @throws NamingException 
 	 */
-	private void _checkSSLSettings(Transaction t) throws ConfigurationException, NamingException, IOException, ConcurrentModificationException {
-		wadoSSLParameter.setSslPossible(false);
+	private void _checkSSLSettings(WadoSSLParameter param, Transaction t) throws ConfigurationException, NamingException, IOException, ConcurrentModificationException {
+		param.setSslPossible(false);
 		
 		if (sslSettingsReference == null || sslSettingsReference.length() == 0){
 			t.addInfo("AEData._checkSSLSettings: NO sslSettingsReference given --> no secure connection possible");
-			wadoSSLParameter.setSslPossible(false);
+			param.setSslPossible(false);
 			return;
 		}
 
 		if (cipherSuites == null || cipherSuites.length == 0){
 			t.addInfo("AEData._checkSSLSettings: NO cipherSuites given --> no secure connection possible");
-			wadoSSLParameter.setSslPossible(false);
+			param.setSslPossible(false);
 			return;
 		}
 
@@ -452,16 +472,16 @@
 		for (int i = 0; i < cfgE.length; i++) {
 			String SSLConfigName = cfgE[i].getStringValue("SSLConfigName");
 			if (sslSettingsReference.equals(SSLConfigName)){
-				wadoSSLParameter.setSSLSettings(cfgE[i]);
+				param.setSSLSettings(cfgE[i]);
 				found = true;
-				wadoSSLParameter.setSslPossible(true);
+				param.setSslPossible(true);
 				break;
 			}
 		}
 		
 		if (!found){
 			t.addWarn("AEData._checkSSLSettings: NOT found SSLConfigName ("+sslSettingsReference+") referenced by AET --> no secure connection possible");
-			wadoSSLParameter.setSslPossible(false);
+			param.setSslPossible(false);
 			return;
 		}
 
